In the event registration class, the rules for a configured event entry are spelled out again at each point of use. Resolving an event-type to its listener interface appears in full both where the add method is looked up and where the handler is built. The errors for missing attributes and for a handler of the wrong type are also repeated. A change to one copy can easily miss the other, and the two steps would then disagree about the same entry. Please have each rule stated once, with results, exception types, message texts and order of checks unchanged.

The heart of the matter is the event-type. Both getAddMethod and createUIEventHandler read it from the config, reject null, lower-case it, look it up in listenerClasses and reject a miss. Each does so in its own five statements, and the statements are the same. Nothing ties the two together, so a maintainer who adjusts one has to remember that the other exists.

The two copies must agree for registration to work. getAddMethod uses the listener interface to find the component's add method, and createUIEventHandler uses it to decide whether the handler is acceptable to that method. If one of them accepted a spelling of the type that the other refused, an entry would get halfway through and then fail with an error that contradicts the first step.

The smaller repetitions have the same shape. The null message for an event entry is built three times, twice for event-type and once for event-handler. The blank message is built for component-name and again for view-id. In createUIEventHandler the error.cast.class message is put together once in the ClassCastException branch and once after the isAssignableFrom test, with only the required type differing.

I want one private method, getListenerType, that takes the EventConfig and returns the interface or throws. Two tiny checks, requireNotNull and requireNotBlank, take the value and the attribute name and hand the value back, so a caller can check and assign in one statement. A fourth, createCastException, builds the wrong-type error and leaves the throw to the caller, which keeps the compiler's flow analysis simple.

An obvious alternative is to resolve the interface once and pass it to both getAddMethod and createUIEventHandler. That would also save a map lookup, but both methods are protected and this class is meant to be extended; SwingEventRegister does extend it. Changing their parameters could break an override, and the saved lookup is worth nothing next to that. Keeping the signatures and sharing only the inner step gives the single definition without the risk.

For the same reason the new methods are private. A subclass that happens to declare a method with one of these names is then unaffected, neither overriding mine by accident nor failing to compile over a different return type. If a subclass later needs to alter the resolution, opening the method up is an easy, deliberate step.

Order needs care in createUIEventHandler. Today it creates the handler first and only then examines the event-type. So an entry with both an unloadable handler class and a null event-type reports the class problem when that method is called directly. Moving the type check to the top would look tidier, but it would change which error appears, so I call getListenerType exactly where the old statements sit, after the try block.

Take an entry whose event-type is "ACTION", with the "action" key mapped to ActionListener. Under the present lines getAddMethod lower-cases it to "action", gets ActionListener and asks the component for addActionListener; createUIEventHandler repeats the lower-casing and tests the handler against ActionListener. Under the new lines both get ActionListener from getListenerType, and the method name and the test come out the same. The result is identical, but it now comes from one definition.

Now take an event-type of "Foo" that no key matches. The present code looks up "foo", finds null and reports error.event.type.not.supported with "Foo", because it goes back to config.getEventType() for the message. If I reassigned the local to its lower-case form and used that in the message, the user would see "foo" instead. So in getListenerType I keep the configured value in the local, lower-case only the lookup argument, and the message still carries "Foo" and the event id.

Null and blank have to remain two different checks. An event-type of "" passes the null test today, misses in the map and is reported as unsupported, whereas a component-name of two spaces is reported as blank. Folding both into one blank check would change the first of those into a different message. requireNotNull therefore compares with null only, and requireNotBlank keeps StringUtils.isBlank, so a null view-id still produces the blank message.

The handler class name keeps its fallback to defaultHandler ahead of the check. I pass the name through requireNotNull after that fallback, so a null event-handler in the config is still fine and the error arises only if the default is null as well. The return value goes unused there, since the local already holds the name. The two wrong-type errors keep their causes too: the caught exception in one case, a new ClassCastException in the other.

While I am in getAddMethod, the string "add" plus the interface's simple name is also formed twice, once for the lookup and once inside the error text. I give it a local, and the message still reads "has no [addActionListener]-Method." for ActionListener. With that in place the addMethod variable serves no purpose, because the try block can return the method directly and both catch branches throw.

What a caller can notice is limited to stack traces, which gain a frame for the shared methods. Exception classes, message keys, their arguments and the causes are as before. I leave toLowerCase() without a locale as it is. That choice depends on the platform default and may deserve its own look, but changing it would alter lookups, and afterwards there is just one place to reconsider it.

Tests should pin the behaviour that a careless merge would lose. Through a small subclass that maps "action", I would check that "ACTION" resolves in both methods, that "Foo" is refused by both with the original spelling in the message, and that a null and an empty event-type give different errors. I would also check that an unloadable handler is reported ahead of a null event-type, and that a handler without ActionListener is rejected with a ClassCastException as cause. Blank component-name and view-id complete the set.

@@ -119,8 +119,7 @@
     
     protected UIComponent[] getTargetComponents (Map<String, UIComponent> componentMap, EventConfig config) throws ConfigurationException, ComponentAccessException {
 
-        String componentName = config.getComponentName();
-        if (StringUtils.isBlank(componentName)) { throw new ConfigurationException(MessageUtil.getMessage("error.attribute.blank", "component-name", "event")); }
+        String componentName = this.requireNotBlank(config.getComponentName(), "component-name");
         
         UIComponent targetComponent = componentMap.get(componentName);
         // An exact key returns only that component and skips regex matching: with keys "a.c" and
@@ -180,28 +179,36 @@
 
     protected Method getAddMethod (Object target, EventConfig config) throws ConfigurationException, SystemException {
         
-        String eventType = config.getEventType();
-        if (eventType == null) { throw new ConfigurationException(MessageUtil.getMessage("error.attribute.null", "event-type", "event")); }
-        // So "Action" and "ACTION" both find the "action" key.
-        eventType = eventType.toLowerCase();
-        Class<? extends EventListener> listenerType = listenerClasses.get(eventType);
-        if (listenerType == null) { throw new ConfigurationException(MessageUtil.getMessage("error.event.type.not.supported",config.getEventType(),config.getEventId())); }
-        Method addMethod = null;
+        Class<? extends EventListener> listenerType = this.getListenerType(config);
+        String methodName = "add" + listenerType.getSimpleName();
         try {
             // getMethod sees public methods only, inherited ones included, and needs the exact
             // listener interface as the parameter type.
-            addMethod = target.getClass().getMethod("add" + listenerType.getSimpleName(), listenerType );
+            return target.getClass().getMethod(methodName, listenerType);
         } catch (SecurityException e) {
             throw new SystemException(e);
         } catch (NoSuchMethodException e) {
             // Reported as a configuration error naming the component class, the method, the
             // component and the event-id.
             throw new ConfigurationException(
-                target.getClass().getName()+" has no [add" + listenerType.getSimpleName() + "]-Method.(componentName:"
+                target.getClass().getName()+" has no [" + methodName + "]-Method.(componentName:"
                     + config.getComponentName() + ",event-id:" + config.getEventId() + ")",
                 e);
         }
-        return addMethod;
+    }
+
+    /**
+     * Returns the listener interface mapped to the entry's event-type, whose case is ignored:
+     * "Action" and "ACTION" both find the "action" key. A missing or unmapped event-type throws.
+     */
+    private Class<? extends EventListener> getListenerType(EventConfig config) throws ConfigurationException {
+        String eventType = this.requireNotNull(config.getEventType(), "event-type");
+        Class<? extends EventListener> listenerType = listenerClasses.get(eventType.toLowerCase());
+        if (listenerType == null) {
+            // The message quotes the event-type as configured, not in lower case.
+            throw new ConfigurationException(MessageUtil.getMessage("error.event.type.not.supported", eventType, config.getEventId()));
+        }
+        return listenerType;
     }
 
     protected UIEventHandler createUIEventHandler(EventConfig config) throws ConfigurationException {
@@ -210,7 +217,7 @@
         // A null event-handler falls back to defaultHandler; the next check only fires after
         // setDefaultHandler(null).
         if (classname == null) { classname = defaultHandler; }
-        if (classname == null) { throw new ConfigurationException(MessageUtil.getMessage("error.attribute.null", "event-handler", "event")); }
+        this.requireNotNull(classname, "event-handler");
         UIEventHandler handler = null;
         try {
             handler = (UIEventHandler) ClassUtil.create(classname, new Object[]{config});
@@ -218,19 +225,13 @@
             String message = MessageUtil.getMessage("error.instantiate.class",classname);
             throw new ConfigurationException(message, e);
         } catch (ClassCastException e) {
-            String message = MessageUtil.getMessage("error.cast.class",classname,UIEventHandler.class.getName());
-            throw new ConfigurationException(message, e);
-        }
-        String eventType = config.getEventType();
-        if (eventType == null) { throw new ConfigurationException(MessageUtil.getMessage("error.attribute.null", "event-type", "event")); }
-        eventType = eventType.toLowerCase();
-        Class<? extends EventListener> listenerType = listenerClasses.get(eventType);
-        if (listenerType == null) { throw new ConfigurationException(MessageUtil.getMessage("error.event.type.not.supported",config.getEventType(),config.getEventId())); }
+            throw this.createCastException(classname, UIEventHandler.class, e);
+        }
+        Class<? extends EventListener> listenerType = this.getListenerType(config);
         // The handler must implement the listener interface, since the reflective add call cannot
         // accept anything else; a handler without ActionListener is rejected for "action".
         if (!(listenerType.isAssignableFrom(handler.getClass()))) {
-            String message = MessageUtil.getMessage("error.cast.class", classname, listenerType.getName());
-            throw new ConfigurationException(message, new ClassCastException());
+            throw this.createCastException(classname, listenerType, new ClassCastException());
         }
         if (log.isDebugEnabled()) {
             String message = MessageUtil.getMessage("info.instantiate.class", UIEventHandler.class.getSimpleName(), handler.getClass().getName());
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Builds the error for an event-handler class that lacks a required type, be it UIEventHandler
+     * itself or the listener interface of the event-type.
+     */
+    private ConfigurationException createCastException(String classname, Class<?> requiredType, ClassCastException cause) {
+        String message = MessageUtil.getMessage("error.cast.class", classname, requiredType.getName());
+        return new ConfigurationException(message, cause);
+    }
+
+    /**
      * Applies only to handlers created after the call.
      */
     public void setDefaultHandler(String classname) {
@@ -250,8 +260,29 @@
      * A blank view-id throws rather than matching nothing.
      */
     protected boolean matchViewId(String eventViewId, String viewId) throws ConfigurationException {
-        if (StringUtils.isBlank(eventViewId)) { throw new ConfigurationException(MessageUtil.getMessage("error.attribute.blank", "view-id", "event")); }
-        return matches(eventViewId, viewId, "view-id");
+        return matches(this.requireNotBlank(eventViewId, "view-id"), viewId, "view-id");
+    }
+
+    /**
+     * Returns the value of an event attribute unchanged, or throws if it is null. An empty value
+     * passes.
+     */
+    private String requireNotNull(String value, String attributeName) throws ConfigurationException {
+        if (value == null) {
+            throw new ConfigurationException(MessageUtil.getMessage("error.attribute.null", attributeName, "event"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an event attribute unchanged, or throws if it is null, empty or only
+     * whitespace.
+     */
+    private String requireNotBlank(String value, String attributeName) throws ConfigurationException {
+        if (StringUtils.isBlank(value)) {
+            throw new ConfigurationException(MessageUtil.getMessage("error.attribute.blank", attributeName, "event"));
+        }
+        return value;
     }
 
     protected boolean matchComponentName(String componentName, String name) throws ConfigurationException {
